The home value card always gives its views fixed shared-element names and, on every click, hands over shared-element pairs along with the selection. A screen that shows two of these cards ends up with the same names twice, and a screen whose destination has no matching views cannot ask for a plain navigation. Let the host switch shared elements off for a card: its own views should then carry no transition names, and a click should pass no pairs while still reporting the selection. Cards that leave the option alone must behave exactly as they do today.

The card treats shared elements as a given. In init it names five of its views, for instance iconImage as "homeValue:Image" and container as "homeValue:Divider", and in the click listener it builds a list pairing the same five views with the same five strings, then appends whatever comparisonView.getTransitionPairs() returns. No condition sits around either part, so a host that does not want the animated hand-over has no means of saying so.

That matters in two situations. Since the names are constants, two cards in one view hierarchy carry identical ones, and the framework looks shared elements up by name, so a return transition may settle on the wrong card. The other case is a destination with no counterparts for these views: the pairs are then pointless and the host would rather have a plain navigation. The selection itself remains useful in both, so what I need is a switch for the shared elements alone, not for the click.

I considered making the names unique per card, for example by adding a suffix. That would help with two cards but not with a destination that lacks counterparts, and it raises the question of whether the receiver reads the name from the pair or from the view. It would also leave the comparison view's pairs out, because this class only asks for them and does not choose their names. A boolean on the card covers both situations and leaves the name strings as they are, so I go with sharedTransitionEnabled, true by default.

The switch has to act in two places, and the strings are currently written out in both, with a comment warning that they must match. Putting a condition around each copy would make that arrangement more fragile. I would rather hold the five views and their names in one list, cardTransitionPairs, which both the naming and the click read from. The warning then has nothing left to warn about, and the file's header comment, which describes the repetition, has to change along with it.

Switching off needs to do more than empty the click's list. If the views kept their names, two cards on one screen would still collide even though one of them never offers pairs. So the setter reapplies the names: each of the five views gets its listed name when the option is on and null when it is off. Turning the option back on restores the same strings. The setter does nothing if the value is unchanged. The comparison view's pairs are omitted from the click as well when the option is off, but I do not reach into that view to clear names it may have set on its own children; that is its own business, and a host with two cards should check it.

Take a click on a card whose comparison view returns two pairs. Today the list has seven entries, the card's five in the order icon, value, title, card, container, followed by the two. With the option untouched the new code gives the same seven in the same order. With the option off it gives an empty list, and iconImage.transitionName reads null where today it reads "homeValue:Image". The list is also still a fresh mutable one on each click, so a receiver that alters or keeps it cannot disturb the card's own list.

The dashboard fragment maps HomeValueCardModel to this view class, so its cards are probably created by the adapter and never have the option set. With a default of true they see no difference. The constructor keeps its signature. A screen that creates or holds a card itself can set the property directly. The option belongs to the view and not to the bound model, so it should be set by whoever owns the card.

Two edge cases deserve care. Switching the option off after a click, while the next screen is open, removes the names a return transition would look for, so hosts should decide before the card is used; I say so in the property's comment. The other is the selection callback receiving an empty list. Code that loops over the pairs copes with that naturally, but the receiving side still has to be checked for any assumption that there is at least one.

A test should pin the default first: five names on the views, and a click that delivers the card's five pairs in order, then the comparison view's. With the option off it should find null names on those five views and an empty list in a selection that is still delivered. Switching off and on again should bring back the original names and pairs.

@@ -1,7 +1,7 @@
 /*
  * Clickable card that shows a home value model and, when clicked, passes shared-element transition
- * pairs and an id bundle to the model's selection callback. The transition names set in init are
- * repeated word for word in the click list, so the two must stay in sync. bind replaces the model
+ * pairs and an id bundle to the model's selection callback. The card's own views and their names are
+ * listed once, and a host can switch the shared elements off. bind replaces the model
  * only when it changes and then rebinds the comparison view from the model's property adapter.
  */
 package app.ui.home.value
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.adapter.ViewBinder
@@ -27,31 +28,39 @@
     private val binding = ViewHomeOwnerHomeValueCardBinding.inflate(LayoutInflater.from(context), this, true)
     private var viewModel: HomeValueCardModel? = null
 
+    // The card's own shared elements. Both the view names and the click list are taken from here.
+    private val cardTransitionPairs: List<Pair<View, String>> = listOf(
+        binding.iconImage to "homeValue:Image",
+        binding.valueText to "homeValue:ImageText",
+        binding.titleText to "homeValue:TransitionDetailText",
+        binding.card to "homeValue:TransitionFakeCard",
+        binding.container to "homeValue:Divider"
+    )
+
+    /**
+     * Whether the card offers shared elements. When false, its own views carry no transition names
+     * and a click passes no pairs; the selection is still sent. Set it before the card is used, as
+     * a return transition needs the names to be in place.
+     */
+    var sharedTransitionEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyTransitionNames()
+            }
+        }
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         clipChildren = false
         clipToPadding = false
 
-        binding.iconImage.transitionName = "homeValue:Image"
-        binding.valueText.transitionName = "homeValue:ImageText"
-        binding.titleText.transitionName = "homeValue:TransitionDetailText"
-        binding.card.transitionName = "homeValue:TransitionFakeCard"
-        binding.container.transitionName = "homeValue:Divider"
+        applyTransitionNames()
 
         binding.iconImage.loadResource("avm_banner")
 
         setOnClickListener {
-            // Each pair links a view to the name it was given in init; if a name differs, the
-            // shared-element pairing no longer matches.
-            val transitionParticipants = mutableListOf(
-                binding.iconImage to "homeValue:Image",
-                binding.valueText to "homeValue:ImageText",
-                binding.titleText to "homeValue:TransitionDetailText",
-                binding.card to "homeValue:TransitionFakeCard",
-                binding.container to "homeValue:Divider"
-            )
-            // The comparison view's own pairs are added after the card's five.
-            transitionParticipants.addAll(binding.comparisonView.getTransitionPairs())
+            val transitionParticipants = collectTransitionParticipants()
             // If no model is bound yet, a click logs nothing and sends nothing.
             viewModel?.apply {
                 analyticsUtility.logEvent(AnalyticsTracker.EventName.ClickOwnerAvmCard, AnalyticsTracker.EventCategory.Homeowner)
@@ -64,6 +73,20 @@
                 selectionCallback(HomeownerSelectionModel(transitionParticipants, bundle))
             }
         }
+    }
+
+    private fun applyTransitionNames() {
+        cardTransitionPairs.forEach { (view, name) ->
+            view.transitionName = if (sharedTransitionEnabled) name else null
+        }
+    }
+
+    private fun collectTransitionParticipants(): MutableList<Pair<View, String>> {
+        if (!sharedTransitionEnabled) return mutableListOf()
+        val participants = cardTransitionPairs.toMutableList()
+        // The comparison view's own pairs are added after the card's five.
+        participants.addAll(binding.comparisonView.getTransitionPairs())
+        return participants
     }
 
     override fun bind(model: HomeValueCardModel) {
